An adapter whose data item type matches one of the reserved row types gets no warning: its data row is quietly treated as the load-more or footer row. Such a clash should fail right away with a message naming the adapter, position and offending type, so that it is easy to trace.

For any row that is not the trailing one, getItemViewType hands back whatever getDataItemType returns, without looking at it. The load-more row is marked by 0x111 and the footer by 0x112, so a subclass that happens to return one of those numbers produces a data row that can't be told apart from a special row. The comment on VIEW_TYPE_HEADER already admits the result: the data row receives the shared headerViewHolder. The rule exists only in prose, and whoever breaks it sees a wrong row or a later failure that says nothing about the type.

I want to check the value in getItemViewType, because that is the last point where the position is known and a data type is still distinguishable from a special one. Once the number has been returned, a check during holder creation could not separate a legitimate 0x111 for the trailing row from a mistaken one. Remapping clashing values would avoid the failure, but createItemViewHolder would then probably be given a type the subclass never chose, so an IllegalStateException is more honest. This is a programming mistake, not a condition to recover from at run time.

Take position 4 as a data row. If getDataItemType returns 273, the present code returns 273, the same value as the load-more row. With the check, it throws, and the message gives the adapter class, 0x111, position 4 and the reserved range. If getDataItemType returns 0, the result is 0 both before and after. The trailing row returns before the check, so its own reserved type never trips it.

The third reserved value, VIEW_TYPE_SKIP, belongs in the same check, since it is no more usable for data. The comment on VIEW_TYPE_HEADER has to change too, because a clash no longer leads to the shared holder. CatChartAdapter and CatInfoAdapter override getDataItemType; their values are probably small, but that still has to be checked. A test should pin down that each of the three reserved values throws with the position in the message, that the neighbours 0x10f and 0x113 pass through, and that an active load-more row still reports 0x111.

@@ -40,7 +40,8 @@
     public boolean loadingMore = false;
     /**
      * This type marks the trailing load-more row. It must not collide with any getDataItemType
-     * value, or a data row would receive the shared headerViewHolder.
+     * value, as a data row would then be taken for the load-more row; getItemViewType throws an
+     * IllegalStateException on such a collision.
      */
     private static final int VIEW_TYPE_HEADER = 0x111;//273
     private static final int VIEW_TYPE_FOOTER = 0x112;//274
@@ -177,7 +178,18 @@
             return hasLoadMore() ? VIEW_TYPE_HEADER : VIEW_TYPE_FOOTER;
         }
 
-        return getDataItemType(position);
+        int dataType = getDataItemType(position);
+        // Past this point a reserved type on a data row looks just like a special row, so the
+        // collision is reported here, while the position is still known.
+        if (dataType == VIEW_TYPE_HEADER || dataType == VIEW_TYPE_FOOTER
+                || dataType == VIEW_TYPE_SKIP) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDataItemType returned 0x" + Integer.toHexString(dataType)
+                    + " for position " + position
+                    + ", but 0x110 to 0x112 are reserved for the special rows");
+        }
+
+        return dataType;
     }
 
 
